A location message click can only be compared as a whole, so two taps on the same location that arrive under different bridge message IDs look like unrelated clicks. Code that reacts to a click has no way to recognise the second tap as a repeat. Let a click say whether it repeats the one before it, and let a list of clicks be reduced so that each run of neighbouring repeats leaves only its first click, in the original order and without altering the given list. Equality and the message itself must stay as they are.

The message holds two things of its own: a bridgeMessageID, which identifies the message, and a payload, which says what was clicked. The only comparison it offers is equals, and that returns false as soon as the bridgeMessageID values differ, before it ever looks at the payload. That is right for asking whether two objects are the same message. It is the wrong question for a handler that wants to know whether the user has just tapped the same location again.

Suppose one click has the ID "a1" and payload P, and the next has "a2" with a payload equal to P. Today equals gives false at the ID check, exactly as it would if the second click carried a different payload Q. The two situations cannot be told apart through the class. A caller could reach into the public payload field and compare it by hand, but then each caller has to decide for itself what counts as a repeat.

Loosening equals is the tempting shortcut, and I reject it. Equality on the payload alone would make distinct messages collapse in sets and maps, and hashCode would have to follow. So equality keeps its meaning, and the repeat question gets its own answer: isRepeatOf, which takes the previous click and compares only the payloads. With the two clicks above it gives true for P against P and false for Q against P, whatever the IDs are.

The payload comparison itself already exists as the last step of equals, through dWj.read. I want one definition of "same payload" in the class, so I move it into a small private method that both equals and isRepeatOf call. The arguments and their order stay the same, so equals returns what it returns now. How finely payloads are told apart rests on LocationPayload's own equality, which is probably by value; if it turned out to be by identity, separately deserialized repeats would not be recognised, so that is worth checking.

A handler that deals with clicks as they come will probably remember the last one and start with none. For that reason isRepeatOf accepts null for the previous click and answers false: the first click repeats nothing. For clicks that have been gathered up, collapseRepeatedClicks takes a list and keeps a click only if it does not repeat its neighbour just before. It builds a new list, so the one passed in is left alone, and the clicks that survive are the same objects with their own IDs.

I compare neighbours on purpose and do not remove every duplicate payload. Payloads A, A, B, A reduce to A, B, A, because going back to A after looking at B is a new action by the user. A run of three equal payloads leaves one click, the first, since that is the one that would have been acted on already. An empty list gives an empty list. A null element still fails with a null pointer exception, which I think is better than quietly skipping a broken entry. The rule knows nothing about time, so a deliberate second tap much later counts as a repeat too; a caller that cares about that has to forget its remembered click when it sees fit.

Nothing on the wire moves. The serializer writes bridgeMessageID at index 2 and the payload at index 3 by reading the fields directly, and it builds the object through the mask constructor; neither fields nor constructors change. The additions are methods only. The header comment does need a few words, because a reader should learn there that equality and repeat detection answer different questions.

A test should pin that "a1" and "a2" with equal payloads are not equal yet repeat each other, that different payloads under one ID are neither, and that a null previous click gives false. For the list, A, A, B, A should yield the first, third and fourth objects, with the input still holding four. An empty input belongs there as well.

@@ -3,8 +3,15 @@
  * bridgeMessageID and a LocationPayload. ClientNotifiesLocationMessageClickSerializer.deserialize
  * uses the four-bit mask constructor. The two-argument constructor sets the message type to the
  * fixed serial name and passes 0 as the base class's third argument.
+ *
+ * Two clicks are equal only when bridgeMessageID and payload both match. isRepeatOf and
+ * collapseRepeatedClicks look at the payload alone, so they also recognise a second tap on the same
+ * location that arrives under a new bridgeMessageID.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -39,6 +46,34 @@
         this.payload = locationPayload;
     }
 
+    // True when this click carries the same payload as the click before it, whatever the two
+    // bridgeMessageIDs are. Pass null when there was no earlier click; the first click is never a
+    // repeat.
+    public final boolean isRepeatOf(ClientNotifiesLocationMessageClick previous) {
+        return previous != null && hasSamePayload(previous);
+    }
+
+    // Reduces each run of neighbouring repeats to the first click of the run. The order is kept and
+    // the given list is not modified.
+    // Example: clicks with payloads A, A, B, A give A, B, A. The last A stays because B came
+    // between.
+    public static List<ClientNotifiesLocationMessageClick> collapseRepeatedClicks(List<ClientNotifiesLocationMessageClick> clicks) {
+        List<ClientNotifiesLocationMessageClick> collapsed = new ArrayList<>();
+        ClientNotifiesLocationMessageClick previous = null;
+        for (ClientNotifiesLocationMessageClick click : clicks) {
+            if (!click.isRepeatOf(previous)) {
+                collapsed.add(click);
+            }
+            previous = click;
+        }
+        return collapsed;
+    }
+
+    // Shared by equals and isRepeatOf so that both agree on what the same payload is.
+    private boolean hasSamePayload(ClientNotifiesLocationMessageClick other) {
+        return dWj.read(this.payload, other.payload);
+    }
+
     @Override
     public final String toString() {
         return "ClientNotifiesLocationMessageClick(bridgeMessageID=" + this.bridgeMessageID + ", payload=" + this.payload + ")";
@@ -65,7 +100,7 @@
         if (!dWj.read(this.bridgeMessageID, (Object) clientNotifiesLocationMessageClick.bridgeMessageID)) {
             return false;
         }
-        return dWj.read(this.payload, clientNotifiesLocationMessageClick.payload);
+        return hasSamePayload(clientNotifiesLocationMessageClick);
     }
 
 }
